printTag1 to printTag6 each spell out the same println and literal, so any rewording means six matching changes and a missed one goes unnoticed. As a first, small step, keep that text in one place for these six. Output, signatures and the remaining methods must stay as they are.

Each of printTag1 to printTag6 has its own copy of the same statement, a println of the literal Egunyk92183. Nothing ties the copies together: if someone changes the text in printTag2 and forgets printTag5, both still compile and the class quietly stops being uniform. The header comment promises one fixed line from all the methods, so that uniformity is what the file is for, yet only careful copying upholds it here.

I want the statement to live in a single private method, printTagLine, which the six call. A shared string constant would also remove the repeated literal, but it would leave six println calls that could still drift, for instance if one became a print without the line ending. Having the others call printTag1 is possible too, but it would make one public method the hidden base of its neighbours and force an args value through that nobody reads. A helper without parameters states plainly that the arguments do not matter.

I limit this to the first six so the step stays small and easy to check. printTag7 keeps its own println, and the header has to say so: its phrase about all methods sharing the same one-line body is no longer accurate once six of them delegate. The comment above printTag1 remains true, because a null or empty args still leads to one println of the literal and nothing else. The helper is private, so callers gain no new entry point and the public signatures do not move.

Today printTag3(null) prints Egunyk92183 followed by the line separator, and printTag6 with an array holding "a" prints the same. With the helper both give exactly that, since neither touches args before or after the call. A test should capture standard output, call each of the six with null, an empty array and a filled one, and expect exactly one such line per call. Comparing one of them with printTag7 would also pin the delegating methods to those that still print directly.

@@ -1,6 +1,7 @@
 /*
  * Emits one fixed literal line on standard output from any of thirty-five public static methods,
- * printTag1 to printTag35, all sharing the same one-line body. The String[] parameter is accepted
+ * printTag1 to printTag35, all with a one-line body that prints the same text; printTag1 to
+ * printTag6 do so through printTagLine. The String[] parameter is accepted
  * but never read, and no value is returned. No field exists to carry state between calls, so
  * callers can invoke them in any sequence; n calls yield n identical lines.
  */
@@ -16,21 +17,27 @@
      * else.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Egunyk92183");
+        printTagLine();
     }
     public static void printTag2(String[] args) {
-        System.out.println("Egunyk92183");
+        printTagLine();
     }
     public static void printTag3(String[] args) {
-        System.out.println("Egunyk92183");
+        printTagLine();
     }
     public static void printTag4(String[] args) {
-        System.out.println("Egunyk92183");
+        printTagLine();
     }
     public static void printTag5(String[] args) {
-        System.out.println("Egunyk92183");
+        printTagLine();
     }
     public static void printTag6(String[] args) {
+        printTagLine();
+    }
+    /**
+     * Single place for the line that printTag1 to printTag6 print.
+     */
+    private static void printTagLine() {
         System.out.println("Egunyk92183");
     }
     public static void printTag7(String[] args) {
